The launch routing in `loadUI` spells out the same steps twice. Both the introduction path and the normal path build their own one-shot timer, check the privacy-agreement flag and start the socket service in their own copy of the code. `isLoadIntroduction` also returns its answer through a field that nothing needs. Anyone changing the delay handling or the service start has to find and match both copies. Each of these steps should exist once, and the routing should read as plain decisions. The screens opened, the delay, the threads and the order of steps must stay exactly as they are.

`loadUI` decides where the app goes at launch, but most of its text is machinery. When `isLoadIntroduction()` is true, it creates a `Timer`, schedules an anonymous `TimerTask`, cancels the timer inside `run`, and only then does the work that belongs to the introduction. The path for a user who has already agreed to the privacy terms repeats the same timer scaffold around a different body. The actual decisions sit several levels deep inside this scaffolding.

Two smaller pieces are duplicated as well. The `kIsAgreeUserPrivacy` flag is read from `MMKV` with the same key and the same default of `false` in both branches. The pair that builds an `Intent` for `AMSocketConnectService` and passes it to `ContextCompat.startForegroundService` also appears twice. If the service start ever needs an extra, or the key's default changes, one copy can easily be missed, and the two launch paths would then disagree without any compiler error.

The third oddity is `showIntroduction`. `isLoadIntroduction` assigns it `true` or `false` and returns it on the very next line, so the field carries nothing that the return value does not already carry. It also suggests to a reader that some state survives between calls. A literal `return true` and `return false` say the same thing, and the private field can go.

For the timer I want one private helper, `runAfterLaunchDelay`, which takes a lambda, creates the `Timer`, cancels it when the task fires and then calls the lambda. Cancelling before running the action matches the order in both present copies, so even an action that throws runs after its timer has been cancelled. The remark about the task ending its own timer thread belongs on the helper, because that is where the behaviour will live.

It is tempting to let the helper switch to the UI thread too, since both paths call `runOnUiThread`. I decide against that. In the introduction path the service start and `AMUploadManager.updateFirstLanuchTime()` run directly on the timer thread, and only `pushActivity` is posted to the UI thread. Moving everything onto the UI thread would change where that work happens, and I don't know from here whether the upload call tolerates it. The helper therefore stays on the timer thread, and each caller keeps its own `runOnUiThread`.

Replacing `Timer` with a coroutine `delay` or a `Handler` is another option, and the normal path already launches a coroutine on `Dispatchers.IO`. That would alter threading and possibly the lifetime of pending work, which is a behavioural question rather than a tidy-up. Keeping `Timer` and `TimerTask` lets me show that the result is equivalent simply by comparing the steps.

The timing of the privacy check matters. In the introduction path the flag is read inside the timer task, after `mDelayTime` has passed, whereas in the other path it is read immediately to choose the branch. So the shared piece has to be a function, `hasAgreedUserPrivacy`, that reads `MMKV` on every call, and not a value computed once at the top of `loadUI`. A single early read would be shorter, but it would miss an agreement stored during the 500 ms wait.

The socket service start becomes `startSocketServiceOnLaunch`, which uses the activity itself as the context, as both copies do through `this@AMMainActivity`. In the normal path it is still called inside the IO coroutine, ahead of `uploadFirstRunApp`, so the existing comment about running off the UI thread remains accurate. In the introduction path it is still called on the timer thread, before the introduction screen is requested. The helper itself chooses no thread, so each call site keeps the one it has.

Take a stored version of 1.2 and an installed version of 1.3. At present `isLoadIntroduction` writes 1.3, sets `showIntroduction` to `true` and returns it, and the timer task opens `AMIntroductionActivity` after 500 ms. With the new code it writes 1.3 and returns `true` directly, and `runAfterLaunchDelay` waits the same 500 ms before the same call. If the flag is `false` in that case, neither form starts the service, yet both still open the introduction and call `updateFirstLanuchTime`.

Now take 1.3 both stored and installed, with the flag `true`, a non-null `AMUserManager.user`, and a login failure message that sets `recvLoginFailred` 200 ms into the wait. Today the condition is evaluated inside the delayed `runOnUiThread` block, so it sees `true` and opens `AMLoginActivity`. The new lambda keeps the condition in exactly that position and gives the same result. Without the failure message, both forms open `AMRootActivity` with `false` as the second argument. If the flag is `false` instead, both go straight to `AMLoginActivity` with no timer.

The new functions are private, so nothing outside the class can come to depend on them, and `recvLoginFailred` keeps its name and visibility. I choose fairly specific helper names because `BaseActivity` probably has general-purpose members of its own, and a clash with one of those would not compile; a build will confirm that there is none. The storage keys `kCurrentVersion` and `kIsAgreeUserPrivacy` stay as they are, so data on existing installs is read as before.

A test should pin down the routing rather than the helpers. It should cover an upgrade with and without the agreement, an unchanged version with a logged-in user, the same case with a failure arriving before the delay ends, and an unchanged version without the agreement. It is also worth checking that an agreement stored during the introduction delay still leads to the service start, since that is the detail a later simplification could most easily lose.

@@ -37,8 +37,6 @@
      */
     var recvLoginFailred = false
 
-    private var showIntroduction = false
-
     private val mDelayTime = 500L
 
     override fun onStop() {
@@ -69,52 +67,62 @@
 
     private fun loadUI(){
         if (isLoadIntroduction()){
-            // Each Timer fires once, and the task cancels its own timer so the thread ends after
-            // the 500 ms delay.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    if (MMKV.defaultMMKV().decodeBool("kIsAgreeUserPrivacy",false)){
-                        val serviceIntent = Intent(this@AMMainActivity, AMSocketConnectService::class.java)
-                        ContextCompat.startForegroundService(this@AMMainActivity, serviceIntent)
-                    }
+            runAfterLaunchDelay {
+                if (hasAgreedUserPrivacy()){
+                    startSocketServiceOnLaunch()
+                }
 
-                    runOnUiThread(){
-                        pushActivity(AMIntroductionActivity::class.java)
-                    }
-                    AMUploadManager.updateFirstLanuchTime()
+                runOnUiThread {
+                    pushActivity(AMIntroductionActivity::class.java)
                 }
-            }, mDelayTime)
-
+                AMUploadManager.updateFirstLanuchTime()
+            }
         }else{
-            if (MMKV.defaultMMKV().decodeBool("kIsAgreeUserPrivacy",false)){
+            if (hasAgreedUserPrivacy()){
                 // The service start and the first-run upload run on an IO coroutine, off the UI
                 // thread, alongside the delayed routing.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val serviceIntent = Intent(this@AMMainActivity, AMSocketConnectService::class.java)
-                    ContextCompat.startForegroundService(this@AMMainActivity, serviceIntent)
+                    startSocketServiceOnLaunch()
                     AMUploadManager.uploadFirstRunApp(this@AMMainActivity)
                 }
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        runOnUiThread {
-                            // The flag is read only after the delay, so a failure message that
-                            // arrives within those 500 ms still routes to login.
-                            if (AMUserManager.user != null && !recvLoginFailred){
-                                pushActivity(AMRootActivity::class.java, false)
-                            }else{
-                                pushActivity(AMLoginActivity::class.java)
-                            }
+                runAfterLaunchDelay {
+                    runOnUiThread {
+                        // The flag is read only after the delay, so a failure message that
+                        // arrives within those 500 ms still routes to login.
+                        if (AMUserManager.user != null && !recvLoginFailred){
+                            pushActivity(AMRootActivity::class.java, false)
+                        }else{
+                            pushActivity(AMLoginActivity::class.java)
                         }
                     }
-                }, mDelayTime)
+                }
             }else{
                 pushActivity(AMLoginActivity::class.java)
             }
         }
+    }
+
+    private fun hasAgreedUserPrivacy() : Boolean{
+        return MMKV.defaultMMKV().decodeBool("kIsAgreeUserPrivacy",false)
+    }
+
+    private fun startSocketServiceOnLaunch(){
+        val serviceIntent = Intent(this, AMSocketConnectService::class.java)
+        ContextCompat.startForegroundService(this, serviceIntent)
+    }
+
+    /**
+     * Runs [action] once on a Timer thread after [mDelayTime]. The task cancels its own timer so
+     * the thread ends afterwards. Callers switch to the UI thread themselves.
+     */
+    private fun runAfterLaunchDelay(action: () -> Unit){
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                action()
+            }
+        }, mDelayTime)
     }
 
     /**
@@ -127,12 +135,9 @@
         val currentVersion = getAppVersionDoubleValue(this)
         if (version == 0.0 || version < currentVersion) {
             MMKV.defaultMMKV().encode("kCurrentVersion",currentVersion)
-            showIntroduction = true
-            return showIntroduction
-        } else {
-            showIntroduction = false
-            return showIntroduction
+            return true
         }
+        return false
     }
 
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
